Rework how UpdateHabitTaskRequest is parcelled. Today every entry of datesStepsCompleted goes into the Parcel through Java object serialization and comes back through a deprecated read with a suppressed warning and an unchecked cast. The presence-flag logic is also spelled out by hand for each field on both sides, and the reading side calls the time zone offset entryId, so the two halves are hard to compare and can easily drift apart.

Dates should travel as plain numbers without losing precision, and null dates must survive. Field order and the encoding of the other fields stay as they are.

The parcel code in this class is two hand-written halves that have to agree exactly. writeToParcel puts tzOffset, completed, notesClient and datesStepsCompleted into the Parcel, and createFromParcel has to take them out in the same order. A Parcel carries no field names, so nothing detects a mismatch. One int read too many or too few shifts everything that follows.

The weakest part is the list of dates. Each element goes through writeSerializable, which stores a class name and a Java serialization stream for every Instant. That is a heavy format for a value that consists of a second count and a nanosecond count. The reading side pays for it with the deprecated readSerializable call, a Suppress annotation to silence the warning, and a cast to a nullable Instant that fails only at run time.

The second problem is the presence flag. On the writing side it is a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side it is an if on readInt. This pattern appears three times in each half, with slightly different shapes, and the list block even shadows its own "it" inside forEach. The reader also stores the time zone offset in a local named entryId, and an existing comment has to explain that this is really tzOffset. Someone checking the two halves against each other has to translate names and shapes at the same time.

I want one definition of the flag for each direction. writeNullable writes the presence int and then runs a lambda for a non-null value, and readNullable reads the presence int and runs its lambda only when that int is nonzero. Both are private inline extensions on Parcel in the companion object, so writeToParcel and the CREATOR object can both use them, and neither becomes part of what other files can call.

For the dates I add a matching pair, writeInstant and readInstant. An Instant is fully described by epochSecond, a long, and nano, an int. Instant.ofEpochSecond takes those two numbers and rebuilds an equal value. Storing toEpochMilli would be shorter, but it drops everything below a millisecond, so a parcelled request could differ from the one that was written. Storing the ISO text would keep the precision, but it needs parsing for no gain. The typed readSerializable overload would remove the deprecation, but it exists only on newer Android versions and still keeps Java serialization.

Null elements need care, because the list type is List of nullable Instant. At present writeSerializable accepts null, so a null entry survives the trip. Two plain numbers cannot express null by themselves, so every element gets its own presence int through the same writeNullable call. A null element then costs a single 0, and the reader does not try to read a long after it.

Take a list with two entries, the Instant at epoch second 1704441600 with nano 250000000, followed by null. The present code writes 1 for the list, 2 for the size, a serialized object and then a serialized null. The new code writes 1, 2, then 1, 1704441600 and 250000000 for the first entry, and 0 for the second. Reading that back gives a list of size 2 whose first entry equals the original Instant and whose second entry is null.

The simple fields keep their encoding. A tzOffset of -300 writes 1 and then -300 under both forms, and a null tzOffset writes only 0. For completed, true is 1,1, false is 1,0 and null is 0, exactly as the comment beside it already says. An empty date list is still 1,0 and comes back as an empty list rather than null. notesClient stays with writeString and readString, which carry null on their own, so wrapping it in a presence int would only alter its layout for no benefit.

Dates before 1970 also work. Their epochSecond is negative while nano is always zero or positive, and ofEpochSecond accepts that combination as it is. The read order inside readInstant matters, because the long must be consumed before the int. Kotlin evaluates arguments from left to right, so passing readLong() and readInt() directly to ofEpochSecond is safe.

The bytes for a non-null, non-empty date list do change, so a parcel written by the old code cannot be read by the new code. I consider that acceptable, because a Parcel is meant for passing data between running components and Android advises against persisting one. Both ends of the format live in this class. It is still worth checking that nothing in the program marshals this request to disk. As far as I know, HabitDetailsViewModel builds the request and calls asJson on it, and that path does not go through the Parcel.

On the reading side I name the locals after the properties they fill and pass them to the constructor as named arguments. The entryId explanation in the comment then has no purpose, and a swapped pair would stand out immediately. The file header also needs to say that list elements now have a presence int, and the comments about serialized elements have to describe the numbers instead. Building the list with List(size) replaces the mutable list and its repeat loop, and the element type stays a nullable Instant.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare it with the original, which works directly because this is a data class. The useful cases are all fields null, completed false, an empty date list, and a list that mixes a null with an Instant carrying a nanosecond part such as 123456789. An Instant before 1970 belongs there too. I would also assert that dataAvail() is 0 after reading, since leftover data is the clearest sign that the two halves no longer match.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional fields of a habit-task update and serializes them in two ways: to a
  * JSONObject through Moshi, and to an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must use the same field order and layout. Each nullable number, flag or
- * list is preceded by a presence int, 1 when present and 0 when null. notesClient relies on
- * writeString and readString to carry null.
+ * CREATOR.createFromParcel must use the same field order and layout. Each nullable number, flag,
+ * list or list element is preceded by a presence int, 1 when present and 0 when null, which
+ * writeNullable and readNullable handle. notesClient relies on writeString and readString to carry
+ * null.
  */
 package com.zalvoza.core.data.model.habits
 
@@ -52,58 +53,67 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // For example, a tzOffset of -300 writes 1 and then -300, while null writes only 0.
-            tzOffset?.let { writeInt(1)
-                writeInt(it) } ?: writeInt(0)
+            writeNullable(tzOffset) { writeInt(it) }
 
-            completed?.let{ writeInt(1)
-                // The Boolean is stored as an int after the flag, so true writes 1,1, false writes
-                // 1,0 and null writes 0.
-                writeInt(if(it) 1 else 0) } ?: writeInt(0)
+            // The Boolean is stored as an int after the flag, so true writes 1,1, false writes
+            // 1,0 and null writes 0.
+            writeNullable(completed) { writeInt(if (it) 1 else 0) }
 
             writeString(notesClient)
 
-            datesStepsCompleted?.let {
-                writeInt(1)
-                // The size tells the reader how many serialized elements follow. Null elements are
-                // written through writeSerializable too.
-                writeInt(it.size)
-                it.forEach { writeSerializable(it) }
-            } ?: writeInt(0)
+            writeNullable(datesStepsCompleted) { steps ->
+                // The size tells the reader how many elements follow. Each element has its own
+                // presence int, so a null element writes only 0.
+                writeInt(steps.size)
+                steps.forEach { step -> writeNullable(step) { writeInstant(it) } }
+            }
         }
     }
 
     companion object {
+        // Writes the presence int and, for a non-null value, whatever write puts after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads the presence int and calls read only when it is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // An Instant travels as its epoch second and the nanoseconds within that second.
+        private fun Parcel.writeInstant(instant: Instant) {
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        private fun Parcel.readInstant(): Instant =
+            Instant.ofEpochSecond(readLong(), readInt().toLong())
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateHabitTaskRequest> =
             object : Parcelable.Creator<UpdateHabitTaskRequest> {
                 override fun createFromParcel(input: Parcel): UpdateHabitTaskRequest {
 
-                    // The second readInt happens only when the flag is nonzero, so this read order
-                    // must mirror writeToParcel. entryId receives the value written from tzOffset
-                    // and is passed as the first constructor argument.
-                    val entryId = if (input.readInt() == 0) null else input.readInt()
-                    val isCompleted = if (input.readInt() == 0) null else input.readInt() != 0
+                    // readNullable reads a value only when its flag is nonzero, so this read order
+                    // must mirror writeToParcel.
+                    val tzOffset = input.readNullable { input.readInt() }
+                    val completed = input.readNullable { input.readInt() != 0 }
                     val notesClient = input.readString()
 
                     // An empty list is written as 1,0 and comes back as an empty list, not as
-                    // null. A list of two Instants reads 1, then 2, then two serialized values.
-                    val completedSteps = if (input.readInt() == 0) null else {
+                    // null. A list of two Instants reads 1, then 2, then 1, a long and an int for
+                    // each Instant.
+                    val datesStepsCompleted = input.readNullable {
                         val size = input.readInt()
-                        mutableListOf<Instant?>().apply{
-                            repeat(size){
-                                // Each element is cast straight to a nullable Instant, which fails
-                                // if the parcel layout drifts from writeToParcel.
-                                @Suppress("DEPRECATION")
-                                add(input.readSerializable() as Instant?)
-                            }
-                        }
+                        List(size) { input.readNullable { input.readInstant() } }
                     }
 
                     return UpdateHabitTaskRequest(
-                        entryId,
-                        isCompleted,
-                        notesClient,
-                        completedSteps
+                        tzOffset = tzOffset,
+                        completed = completed,
+                        notesClient = notesClient,
+                        datesStepsCompleted = datesStepsCompleted
                     )
                 }
 
